When a user's image can't be sent, because the deployment lacks image support or the reference doesn't parse as an inline image, it vanishes without trace and the model answers as if nothing was attached. Tell the model in that message how many images were left out.

Today userMessage filters a turn's fileIDs down to images and parses them only when supportsImages is true. If that is false, or InlineImage.parse rejects a reference, the image is gone and the content is built from turn.text and any images that did parse. With the text "What is this?" and one image on a text-only deployment, the content is just "What is this?", so the model cannot know that it should ask for a description. With empty text and two images, the content is an empty string.

I want the message itself to carry the loss, since that is where the model reads that turn. Failing the request would be harsher than the present behaviour and would block a conversation whose earlier turns hold images after a switch to a text-only model. A system-level remark would not say which turn lost its images. So I collect the image references first, subtract the parsed ones, and append a short bracketed note to that turn's text. The first example becomes "What is this?", a blank line, then "[1 image omitted]"; the second becomes "[2 images omitted]".

The partial case needs the same care. With two references of which one parses, the parts array has to hold an input_text item with the note followed by the surviving input_image, even when the user typed nothing. That means the emptiness check and the text part must both use the extended text and not turn.text. When nothing is omitted the text comes back untouched, so turns without images, or with all images sent, produce the same item as before.

I leave non-image references out of the count. They are dropped here too, but their content probably reaches the prompt by another route, which still has to be checked, and a false note would mislead the model. Tests should pin the singular and plural wording, empty text, the mixed case, and an unchanged message when every image is sent.

@@ -116,6 +116,13 @@
         return buildJsonObject { put("effort", level); put("summary", "auto") }
     }
 
+    /** The given text, followed by a bracketed note when [omitted] images could not be sent. */
+    private fun withOmittedImages(text: String, omitted: Int): String {
+        if (omitted == 0) return text
+        val note = if (omitted == 1) "[1 image omitted]" else "[$omitted images omitted]"
+        return if (text.isEmpty()) note else "$text\n\n$note"
+    }
+
     /** A plain `{role, content}` message item with string content. */
     private fun message(role: String, text: String): JsonObject = buildJsonObject {
         put("role", role); put("content", text)
@@ -125,22 +132,25 @@
      * A turn's user message; when the deployment supports image input and the turn
      * carries image references that parse as inline images, the content becomes a
      * parts array (`input_text` + `input_image` items). Otherwise a plain text message.
+     * Image references that cannot be sent are counted in a note after the text.
      */
     private fun userMessage(turn: ContextTurn.User, supportsImages: Boolean): JsonObject {
+        // Non-image references are dropped silently.
+        val references = turn.fileIDs.filter { it.isImage }
         val images = if (supportsImages) {
-            // Non-image references, and any that InlineImage.parse rejects, are dropped silently.
-            turn.fileIDs.filter { it.isImage }.mapNotNull { InlineImage.parse(it.fileID) }
+            references.mapNotNull { InlineImage.parse(it.fileID) }
         } else emptyList()
+        val text = withOmittedImages(turn.text, omitted = references.size - images.size)
         // Falls back to plain string content when no image survived, even if the deployment
         // supports images.
-        if (images.isEmpty()) return message("user", turn.text)
+        if (images.isEmpty()) return message("user", text)
         return buildJsonObject {
             put("role", "user")
             val parts = buildList {
                 // With empty text the parts array holds only input_image items. Text always
                 // precedes the images.
-                if (turn.text.isNotEmpty()) add(buildJsonObject {
-                    put("type", "input_text"); put("text", turn.text)
+                if (text.isNotEmpty()) add(buildJsonObject {
+                    put("type", "input_text"); put("text", text)
                 })
                 for (image in images) add(buildJsonObject {
                     put("type", "input_image"); put("image_url", image.dataUrl)
